Saving the pet-birthday step takes two requests, and the step copes badly when the first succeeds and the second fails. The server then holds the new birthday, but the step forgets this. Another save sends the birthday again, and restoring the step brings back the old date or the current time. The progress indication also ends and restarts between the requests, and a repeated save runs alongside the first.

Saving should behave as one operation with one continuous progress indication. After a sign failure, the accepted birthday should survive a restore, and saving it again should send only the sign. Saves requested while one is running should be ignored.

The step stores two things about a pet, its birthday and its astrological sign, and it does so with two requests. Today `updateSelnoRix` launches a coroutine on `Dispatchers.Default`, reads the sign, shows the progress, calls `petRepository.updateBirthday` and hides the progress. Only on `ApiResult.Success` does it call `updatePetAstrologicalSign`, which launches a second coroutine on `Dispatchers.IO` with its own `showRequestProgress`.

The weak spot is the state between those two requests. If the birthday succeeds and the sign fails, the sign branch calls `showNetworkError` and nothing else happens. `mutablePetDetails` is posted only in the success branch of the sign request, so the shared details still carry whatever birthday they had before. Nothing in the view model records that the server has already taken the new one.

That gap has two consequences. Another save starts from the beginning and sends a birthday the server has already accepted. Moreover, `restoreState` seeds the birthday from `petDetails`, or from `System.currentTimeMillis()` when the details have none, so running it after such a failure replaces the accepted date with a stale one or with the current moment. I expect `restoreState` to run again when the screen is rebuilt on the same view model, though that depends on the base class and still has to be checked.

Take pet `p1`, whose details hold birthday 1546300800000, which is 1 January 2019 in UTC, and let the user choose 1552608000000, which is 15 March 2019. The birthday request succeeds and the sign request fails. With the present lines, a second save calls `updateBirthday` with 1552608000000 once more before it tries the sign. If `restoreState` runs first, the birthday goes back to 1546300800000, and the next save would overwrite the March date on the server with the January one.

With the new lines, the successful first request stores `PetBirthday("p1", 1552608000000)` in `birthdayAwaitingSign`, and the failed sign request leaves it there. A second save builds an equal `PetBirthday`, skips `updateBirthday` and sends only the sign. If `restoreState` runs in between, it finds a matching pet id and seeds 1552608000000 instead of 1546300800000. For a pet without any birthday in its details, the same rule replaces the fallback to the current time.

I considered publishing the result of `updateBirthday` into `mutablePetDetails` straight away, which would make the restore correct without a new field. I decide against it for two reasons. The current code never uses the data of that result, so I would be assuming its type. Also, observers of the details probably treat a new value as the end of the step, and publishing after the first request would then move the flow on before the sign is stored. Remembering the accepted birthday privately keeps the publication where it is.

The remembered value has to include the pet id as well as the milliseconds. A bare `Long` could match a different pet that happens to have the same birthday, and that pet's birthday would then never be sent. A small private data class gives me equality over both values, so the check in `updateSelnoRix` is a single comparison. In `restoreState` I compare only the id, because the aim there is to recover the date for the pet in the details.

`sendBirthday` clears `birthdayAwaitingSign` before it makes the request. Suppose the March date is accepted without its sign, the user then chooses another date, and that birthday request fails. A failure such as a timeout does not tell me whether the server applied the second date. If the March value were still remembered, going back to March would skip the birthday request and might leave the wrong date stored. Clearing first means that the next save sends the birthday again, which costs one request and is safe.

Overlapping saves need care as well. At present nothing stops a second call from launching its own pair of requests next to the first, and with shared memory of the last accepted birthday that would be worse than before. I keep the running `Job` in `saveJob` and return early while it is active. This only works if one job covers the whole operation. Today the first coroutine starts the second one in `viewModelScope` and does not wait for it, so its job can finish while the sign is still on its way. I therefore turn `updatePetAstrologicalSign` into a suspend function that runs inside the same coroutine.

Cancelling the running save in favour of the newer one is the obvious alternative, but a cancelled request may already have reached the server, which is exactly the uncertainty I want to avoid. The price of ignoring is that a date picked and saved during a running save is not sent by that call. The progress indication probably blocks such input. The fragment simply calls `baseViewModel.save()` and passes picked dates to `onBirthdayPicked`, and neither call changes its form.

One coroutine also settles the progress indication. `showRequestProgress` is called once at the start. A failed birthday request ends it inside `sendBirthday`, before `showNetworkError`, so the existing order of hiding and then reporting is kept. When the birthday is accepted, or its request is skipped, the progress continues until `updatePetAstrologicalSign` hides it after its own request. Everything now runs on `Dispatchers.IO`, which the sign request already uses and which suits network work better than `Dispatchers.Default`.

Reading the sign moves out of the coroutine to just before the launch. The rule stays the same: without a sign, not even the birthday is sent. The difference is that the sign is now taken in the same call as the birthday, so a date picked between the launch and the start of the coroutine can no longer pair an old birthday with a new sign. `birthdayAwaitingSign` is written on a background thread and read by `restoreState`, which assigns `birthdayLiveData.value` and so has to be on the main thread, hence `@Volatile`. `saveJob` is touched only in `updateSelnoRix`, which I expect to be called on the main thread.

When the sign succeeds, I post the returned details and then clear `birthdayAwaitingSign`. It must be cleared, because otherwise a later change to the pet's birthday made elsewhere would keep losing to the remembered value on restore. Since `postValue` delivers later, a restore could still fall in the short time between the clearing and the delivery and read the old details. That window exists today too, and I accept it. The memory lives only in the view model, so a new instance starts from the details again.

Tests should use a fake repository that records its calls. The central case is a successful birthday followed by a failed sign: a second save must make no further `updateBirthday` call and one more `updateAstrologicalSign` call, and `restoreState` in between must keep the accepted date. Further cases are a different date after the sign failure, which must send both requests, a failed birthday request, which must leave the sign unsent, and a different pet id, which must not pick up the remembered date. A save made while the first request is suspended must add no call, and the progress should be shown once and hidden once per save.

@@ -4,7 +4,9 @@
  * the date picker, the title and control visibility. restoreState seeds the birthday from the pet
  * details, or from the current time, and opens the picker at that value, while onBirthdayPicked
  * replaces it. save sends the birthday to PetRepository and, only after that succeeds, sends the
- * sign in a second request, then publishes the returned pet details.
+ * sign in a second request, then publishes the returned pet details. When only the sign fails, the
+ * accepted birthday is remembered: restoreState prefers it to the details, and the next save of
+ * the same birthday sends the sign alone.
  */
 package com.bralator.melmeno.pet.add_flow.pet_birthday
 
@@ -28,6 +30,7 @@
 import com.bralator.melmeno.social.ui.fragment.ViewCommand
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.Calendar
@@ -46,6 +49,23 @@
      * Last sign resolved by applyAstrologicalSign, read once when a save starts.
      */
     private val astrologicalSignLiveData = MutableLiveData<AstroSign>()
+
+    private data class PetBirthday(
+        val petId: String,
+        val birthday: Long,
+    )
+
+    /**
+     * Birthday the server has accepted while its sign is still unsent; null when nothing is half
+     * saved. Volatile because the save coroutine writes it off the main thread.
+     */
+    @Volatile
+    private var birthdayAwaitingSign: PetBirthday? = null
+
+    /**
+     * The latest save, covering both of its requests.
+     */
+    private var saveJob: Job? = null
 
     private val titleCommandLiveData = MutableLiveData<ViewCommand.TextCommand>()
     val titleCommand: LiveData<ViewCommand.TextCommand> = titleCommandLiveData
@@ -91,9 +111,13 @@
 
     override fun restoreState() {
         super.restoreState()
-        // Falls back to now when the details are missing, are not a PetDetailsDto, or lack a
-        // birthday.
-        val birthday = (petDetails.value as? PetDetailsDto)?.petInfo?.birthday ?: System.currentTimeMillis()
+        val petDetailsDto = petDetails.value as? PetDetailsDto
+        // A half-saved birthday of this pet is newer than the one in the details, so it goes first.
+        // Otherwise falls back to now when the details are missing, are not a PetDetailsDto, or
+        // lack a birthday.
+        val birthday = birthdayAwaitingSign?.takeIf { it.petId == petDetailsDto?.id }?.birthday
+            ?: petDetailsDto?.petInfo?.birthday
+            ?: System.currentTimeMillis()
         birthdayLiveData.value = birthday
 
         birthdayLiveData.value?.let {
@@ -146,40 +170,58 @@
     }
 
     /**
-     * The sign is read once at launch; without one the coroutine ends and not even the birthday
-     * request is made.
-     */
-    private fun updateSelnoRix(petId: String, birthday: Long) = viewModelScope.launch(Dispatchers.Default) {
-        astrologicalSignLiveData.value?.let { astrologicalSign ->
+     * The sign is read once before launch; without one not even the birthday request is made. A
+     * call made while an earlier save is still running is ignored.
+     */
+    private fun updateSelnoRix(petId: String, birthday: Long) {
+        if (saveJob?.isActive == true) return
+        val astrologicalSign = astrologicalSignLiveData.value ?: return
+
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            // Shown once for both requests; the request that ends the save hides it.
             showRequestProgress()
 
-            val result = petRepository.updateBirthday(
-                petId,
-                PetUpdateBirthdayDto(
-                    birthday,
-                )
-            )
-            hideRequestProgress()
-
-            // The sign update is chained only on success, so a failed birthday request shows its
-            // error and leaves the sign unsent.
-            if (result is ApiResult.Success) {
+            val petBirthday = PetBirthday(petId, birthday)
+            // The birthday is not sent again when only its sign is missing on the server.
+            if (birthdayAwaitingSign == petBirthday || sendBirthday(petBirthday)) {
                 updatePetAstrologicalSign(
                     petId,
                     astrologicalSign,
                 )
-            } else if (result is ApiResult.Failure) {
-                showNetworkError(result)
             }
         }
     }
 
-    private fun updatePetAstrologicalSign(
+    /**
+     * Returns true when the server has accepted the birthday. Otherwise it ends the progress and
+     * shows the error, and the sign stays unsent.
+     */
+    private suspend fun sendBirthday(petBirthday: PetBirthday): Boolean {
+        // Cleared first, because after a failure it is unknown which birthday the server holds.
+        birthdayAwaitingSign = null
+
+        val result = petRepository.updateBirthday(
+            petBirthday.petId,
+            PetUpdateBirthdayDto(
+                petBirthday.birthday,
+            )
+        )
+        if (result is ApiResult.Success) {
+            birthdayAwaitingSign = petBirthday
+            return true
+        }
+
+        hideRequestProgress()
+        if (result is ApiResult.Failure) {
+            showNetworkError(result)
+        }
+        return false
+    }
+
+    private suspend fun updatePetAstrologicalSign(
         petId: String,
         astrologicalSign: AstroSign
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        showRequestProgress()
-
+    ) {
         val result = petRepository.updateAstrologicalSign(
             AstrologicalSignUpdateDto(
                 astrologicalSign,
@@ -189,9 +231,10 @@
         hideRequestProgress()
 
         if (result is ApiResult.Success) {
-            // postValue because this runs off the main thread; the returned details replace the
-            // shared pet details.
+            // Off the main thread, hence postValue. The returned details replace the shared pet
+            // details, so the birthday is no longer kept apart from them.
             mutablePetDetails.postValue(result.data)
+            birthdayAwaitingSign = null
         }  else if (result is ApiResult.Failure) {
             showNetworkError(result)
         }
